When links show up late in a long message, nothing tells us whether the builder was slow on its own text or was waiting for another builder. Make that visible in the debug log for each run, without ever writing message content there.

The builder posts `longTextList` without links, then walks over the items and posts `linkedList`. Between those two posts, every item enters `synchronized(LinkifyUtils::class.java)`, a lock shared by all builders. A late second post can therefore come from this builder's own link work or from time spent blocked on the lock, and the present code records neither. The check on `linkMask` sits inside the lock, so even a run with `linkMask` 0 can be held up by another builder.

I will log once after each post. The first line gives the item count and `linkMask`. The second gives the item count, `linkMask`, the duration of the link pass and the part of it spent waiting for the lock. To get the wait, I read `System.nanoTime()` just before `synchronized` and again as the first statement inside it, and sum the differences over all items. Timing the whole loop alone would be simpler, but it would not separate the two causes. A log line per item would be noisy for a long body, so totals are enough. Moving the `linkMask` check outside the lock is tempting, but that changes locking behaviour and is a separate decision.

Take four items with `linkMask` 1, where another builder holds the lock for 300 ms and this builder's own link work takes 20 ms. Today the log stays empty. Afterwards the first line reads "Posted 4 items without links, linkMask=1", and the second reports about 320 ms in total and about 300 ms waited. If a builder never gets the lock, the first line appears without the second, which is a clue in itself.

The items are mail text, so only counts, the mask and durations may be logged. Short waits have to be summed in nanoseconds and converted once at the end, otherwise many waits below a millisecond would each round to 0. A test should pin down that both posts still happen in the same order with the same items, and that no item text reaches the log.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.SpannableString
+import android.util.Log
 import com.lanretix.android.cmail.R
 import java.util.StringTokenizer
 
@@ -79,15 +80,21 @@
 
         // post the items modified by highlighted texts for search results
         viewModel.contentItems.postValue(longTextList)
+        // Log only counts, the mask and durations here, never the message text.
+        Log.d(TAG, "Posted ${longTextList.size} items without links, linkMask=$linkMask")
 
         //add the links to modified items to long text list
         val linkColor = AttributeManager.INSTANCE.getResourceId(R.attr.termsConditionsLinksSelector)
         val linkedList = ArrayList<LongTextItem>(longTextList.size)
+        val linkStartNanos = System.nanoTime()
+        var lockWaitNanos = 0L
         for (item in longTextList) {
             var text = item.data
             // Link detection holds the LinkifyUtils class lock, so only one builder at a time
             // clears, finds and applies links. A linkMask of 0 leaves the text unchanged.
+            val lockRequestNanos = System.nanoTime()
             synchronized(LinkifyUtils::class.java) {
+                lockWaitNanos += System.nanoTime() - lockRequestNanos
                 if (linkMask != 0) {
                     // The text is copied into a new spannable, so the items already posted above
                     // are not modified.
@@ -106,5 +113,17 @@
             linkedList.add(LongTextItem(item.type, text))
         }
         viewModel.contentItems.postValue(linkedList)
+        val totalMillis = (System.nanoTime() - linkStartNanos) / NANOS_PER_MILLI
+        val lockWaitMillis = lockWaitNanos / NANOS_PER_MILLI
+        Log.d(
+            TAG,
+            "Posted ${linkedList.size} items after the link pass, linkMask=$linkMask, " +
+                "took $totalMillis ms, waited $lockWaitMillis ms for the LinkifyUtils lock"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MessageListBuilder"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
